The profile tests cover the screen only for one fixed account: 600 coins, viewed once, right after sign-in. Nothing checks that the weekly chart and gem total follow a different credited amount, or that the profile shows the same data when reopened from the main screen after going home. The logout test checks that the stored token is empty afterwards but never that a token was stored before. The gem amount is also read with a bare string split, so if the screen stops showing it the test dies with an index error instead of a readable failure. These gaps should be closed.

Every test in this class goes through `open(email)`. It calls `MainScreenTest.signInWithCoins(app, email, 600)` and then clicks `btn_drawer`. The coin amount is hard-wired, so each assertion that depends on earnings can only ever see 600. The first test checks that `chartLayout.verticalView1` reads "600" and that the gem amount equals the backend's weekly `total`. Because that value also matches the literal the test was written against, the test cannot tell a screen that reflects the credited coins from one that always shows 600.

I want a second coin amount to pass through the same screen. I give `open` a two-argument form that takes the coins. The one-argument form delegates to it with 600, so the existing tests and their literals ("#2", the "900"/"3" tier string, the "600" column) keep exactly their current meaning. I considered changing the four existing call sites to pass 600 explicitly. That adds noise and hides the fact that those literals belong to one seeded amount, so the delegating overload is cleaner. Its doc comment now says it is the 600-coin case the literals are tied to, and the old wording moves to the new overload with "the given coins".

In the new earnings test I sign in with 250 coins. Under the present helper that is impossible. With the new one, the first chart column should read "250", following the same rule the existing comment states for 600. The date range and gem total should match the 1035 reply fetched with the returned token. I deliberately do not assert the level or the tier-points text for 250 coins. The only tier thresholds I can vouch for are the ones the 600 case implies, and guessing another band would make the test rest on an assumption rather than on the backend or the seeded account. I also leave the name out of that test, because "Ann" is tied to the seeded accounts rather than anything I vary here.

The gem amount is read as `app.screen().split("tvGemAmount: ")[1].split("\n")[0]`. If the dump has no such label, `split` returns a one-element array and the test fails with an `ArrayIndexOutOfBoundsException` that says nothing about the screen. There is a quieter problem too. If the label is the last thing in the dump with an empty value, `split` drops the trailing empty string and the same exception appears even though the label is present. I want a small helper that takes a label and finds `label + ": "` with `indexOf`. It asserts with `assertTrue` and the message "screen shows no tvGemAmount" when the label is absent, then returns the text up to the next newline, or to the end if there is none.

Take a dump containing "tvGemAmount: 600\nbtn_home: ...". The old split and the new helper both give "600". For a dump ending in "tvGemAmount: " the old code throws, while the helper returns the empty string and the comparison against `total` fails with a normal assertion message. For a dump with no such label, the old code throws an index error and the helper fails with the label named. Using `indexOf` also avoids treating the label as a regex, which `split` does. That does not matter for `tvGemAmount`, but it would for any label with a dot or bracket. All three tests that read the gem amount go through the helper, and the first test's comment moves onto the helper's doc.

The second new case covers navigation back into the profile. `homeGoesBackToMainScreen` only checks that `btn_home` lands on `MainActivity`. Nothing checks that tapping `btn_drawer` again opens a profile that still shows the signed-in user's data, rather than a blank or stale screen. The test opens the profile, clicks `btn_home`, then clicks `btn_drawer` again. It asserts that the current screen is a `ProfileActivity` and that email, level, tier points, first column and gem total match what the first test expects for a 600-coin account. The gem total is checked against the 1035 reply for the same token. I do not assert that the second profile is a different instance from the first. Whether home finishes the profile or keeps it underneath probably depends on launch flags I have not checked, and the test should pin behaviour the user sees, not activity bookkeeping.

For logout, the existing test asserts that `new Sdata(app.current).getString("token")` is "" afterwards. It also shows that the old token is rejected with status code 2. An empty string afterwards proves little if the key was never filled. Before clicking `btnLogout` I read the same key through `Sdata` on the profile screen and assert that it equals the token `open` returned. The post-logout comment says the key "holds an empty string", which implies it held the session token before. The sign-in helper probably stores the same token it returns, and this line makes that a checked fact rather than an assumption. The post-logout assertions stay exactly as they are.

New users get new addresses, profile5 and profile6, following the existing numbering. That way no test depends on another's backend state, in line with the class comment that each test signs in a fresh user.

The only new import is `assertTrue`, for the helper's presence check. Everything else the new tests call is already used in the file in the same way: `AppDriver.post`, `URLManager.getEndPoint(1035)`, the binding fields, `getString` with `R.string.tier_info_point_until_next_level`, and `Sdata.getString`.

The new tests should pin down two things. The first chart column and the gem total follow the coins actually credited and the backend's week, not a constant. Reopening the profile through the main screen still shows the same user, tier and week, and the logout test now proves the token key goes from the live token to empty. No existing assertion is dropped or loosened. The gem check only changes how the value is pulled out of the dump and what failure it produces when the label is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,13 +37,34 @@
     private final AppDriver app = new AppDriver();
 
     /**
-     * Signs the email in with 600 coins, taps the avatar button so the profile is the current
-     * screen, and returns the session token for later backend calls.
+     * Opens the profile for the email with 600 coins, the amount the literal tier and chart
+     * values in these tests are tied to.
      */
     private String open(String email) {
-        String token = MainScreenTest.signInWithCoins(app, email, 600);
+        return open(email, 600);
+    }
+
+    /**
+     * Signs the email in with the given coins, taps the avatar button so the profile is the
+     * current screen, and returns the session token for later backend calls.
+     */
+    private String open(String email, int coins) {
+        String token = MainScreenTest.signInWithCoins(app, email, coins);
         app.click("btn_drawer");
         return token;
+    }
+
+    /**
+     * Pulls one value out of the driver's text dump: the text after "label: " up to the next line
+     * break, or to the end of the dump. Fails naming the label when the screen does not show it.
+     */
+    private String shown(String label) {
+        String screen = app.screen();
+        int at = screen.indexOf(label + ": ");
+        assertTrue("screen shows no " + label, at >= 0);
+        String rest = screen.substring(at + label.length() + 2);
+        int end = rest.indexOf('\n');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     @Test
@@ -59,9 +81,19 @@
         assertEquals(week.getString("start_date") + " ~ " + week.getString("end_date"), p.binding.tvDateRange.getText().toString());
         // The first chart column shows 600, the coins credited in open.
         assertEquals("600", p.binding.chartLayout.verticalView1.getText().toString());
-        // Pulls the gem amount out of the driver's text dump: the text after "tvGemAmount: " up to
-        // the next line break.
-        assertEquals(week.getString("total"), app.screen().split("tvGemAmount: ")[1].split("\n")[0]);
+        assertEquals(week.getString("total"), shown("tvGemAmount"));
+    }
+
+    @Test
+    public void weeklyEarningsFollowCreditedCoins() throws Exception {
+        String token = open("profile5@example.org", 250);
+        ProfileActivity p = (ProfileActivity) app.current;
+        JSONObject week = AppDriver.post(URLManager.getEndPoint(1035), "token", token).getJSONObject("data");
+        assertEquals("profile5@example.org", p.binding.textViewEmail.getText().toString());
+        assertEquals(week.getString("start_date") + " ~ " + week.getString("end_date"), p.binding.tvDateRange.getText().toString());
+        // The first chart column shows the 250 coins credited in open, not a fixed amount.
+        assertEquals("250", p.binding.chartLayout.verticalView1.getText().toString());
+        assertEquals(week.getString("total"), shown("tvGemAmount"));
     }
 
     @Test
@@ -86,8 +118,25 @@
     }
 
     @Test
+    public void profileReopensWithSameDataAfterHome() throws Exception {
+        String token = open("profile6@example.org");
+        app.click("btn_home");
+        app.click("btn_drawer");
+        assertEquals(ProfileActivity.class, app.current.getClass());
+        ProfileActivity p = (ProfileActivity) app.current;
+        JSONObject week = AppDriver.post(URLManager.getEndPoint(1035), "token", token).getJSONObject("data");
+        assertEquals("profile6@example.org", p.binding.textViewEmail.getText().toString());
+        assertEquals("#2", p.binding.txtLevel.getText().toString());
+        assertEquals(p.getString(R.string.tier_info_point_until_next_level, "900", "3"), p.binding.txtTierPoints.getText().toString());
+        assertEquals("600", p.binding.chartLayout.verticalView1.getText().toString());
+        assertEquals(week.getString("total"), shown("tvGemAmount"));
+    }
+
+    @Test
     public void logoutEndsSessionAndOpensLogin() throws Exception {
         String token = open("profile3@example.org");
+        // Before logout the stored token key holds the live session token.
+        assertEquals(token, new Sdata(app.current).getString("token"));
         app.click("btnLogout");
         assertEquals(LoginActivity.class, app.current.getClass());
         // After logout the stored token key holds an empty string.
